Providers that export a plain field column only learn the column's display name and its field when they are asked for a renderer. Anything else configured on the column, and the export request itself, is dropped before they get a say. A renderer therefore cannot follow an extra column parameter or adapt to the request. Let a provider take the full column specification and the request context into account when it picks its renderer, and let it decline or reject a column on that basis. Existing Excel and printable providers must keep working unchanged, with the same results.

The public getColumnRenderer receives everything there is to know about a column: the format, the ViewSpecification.Column and the ExportRequestContext. Once its checks pass, it reduces all of that to two values. It builds a name through RendererFeature.General.name(columnSpec, field) and calls the abstract hook with that name and the NavigableField. The spec contributes to the name and is then gone, and the context never reaches the subclass at all.

A subclass has no clean way around this. The public method is final, so it cannot be overridden to grab the spec on the way through. Even if it could, keeping the spec in a member of the provider would be wrong, because a provider instance probably serves many export requests, possibly at the same time. The information has to travel as an argument of the call that creates the renderer.

Take a column with key "field" whose parameters are field=duedate and, for the sake of argument, dateFormat=short. Assuming duedate resolves to a field, the present code calls the hook with the display name and the due date field, and the value "short" is out of reach for the subclass. With the new code the same column arrives as a FieldColumn, and getSpec().getParameters() still holds dateFormat=short, so an overriding provider can choose a short date renderer. A provider that overrides nothing new gets the same name and field as before through the default createFieldRenderer.

The most direct fix is to widen the abstract method with two more parameters, but ExcelFieldRendererProvider and PrintableFieldRendererProvider both implement the two-argument form and would stop compiling for information they do not use. So the two-argument hook stays abstract and unchanged, and a second, non-abstract hook sits in front of it. The cost is that a provider overriding createFieldRenderer must still implement the simpler method. That is tolerable, since it makes a natural fallback for columns without special parameters.

I prefer one small value class over a four-argument overload. getColumnRenderer already names two methods here, and a third variant would make it hard to see which one is the entry point and which is the extension point. A separate name, createFieldRenderer, makes that plain. Bundling the values in FieldColumn also means that a later addition to what providers may see does not change the hook's signature again. Its constructor is private, so only the base class creates one, and only after its checks have passed.

The new hook is marked Nullable and declares StructureProviderException. Both match the public method, which already returns null for a column it does not take and already declares that exception. A provider that reads a further parameter needs the same two outcomes: null when the column is not one it handles, and an exception when a value is unusable. The base method passes either straight through. The two-argument hook declares no checked exception, so the default implementation adds no new way to fail.

The order of decisions must not move. FieldColumn is built only after the field == null check, so a field that cannot be resolved still yields null before any subclass code runs. I also want a short comment at the top of the final method saying why it is final and where variation belongs, because that is the first thing someone extending the class will run into. The header comment says the name and field go directly to the subclass hook, which stops being the full story, so it has to describe both steps.

A test should use two small subclasses. One implements only the two-argument hook and should receive the resolved field and have its renderer returned as is. The other overrides createFieldRenderer and should see the very spec and context instances given to the public method, with null and a thrown StructureProviderException both reaching the caller. It is also worth asserting that neither hook runs for a column with an aggregate parameter or an unresolvable field, since those still have to yield null.

@@ -3,7 +3,10 @@
  * format. getColumnRenderer filters the request in order: a wrong format, another column key, an
  * aggregate parameter or an unresolvable field each yield null, while a missing field id throws.
  * Only when every check passes does it build a display name from the column spec and field and
- * pass both to the subclass hook, which creates the format-specific renderer.
+ * hand them to createFieldRenderer, together with the spec and the request context, as one
+ * FieldColumn. By default only the name and field go on to the simpler subclass hook, which
+ * creates the format-specific renderer; a subclass whose renderer depends on other column
+ * parameters or on the request overrides createFieldRenderer.
  */
 package com.almworks.jira.structure.services.columns.export;
 
@@ -38,6 +41,7 @@
   @Nullable
   public final ExportRenderer getColumnRenderer(@NotNull ExportFormat exportFormat, @NotNull ViewSpecification.Column columnSpec,
     @NotNull ExportRequestContext context) throws StructureProviderException {
+    // Final so that the checks hold for every subclass; variation belongs in createFieldRenderer.
     // Reference comparison: only the very format instance given to the constructor is accepted.
     if (exportFormat != myExportFormat)
       return null;
@@ -57,11 +61,54 @@
     // unlike a missing id above.
     if (field == null)
       return null;
-    return getColumnRenderer(RendererFeature.General.name(columnSpec, field), field);
+    return createFieldRenderer(
+      new FieldColumn(RendererFeature.General.name(columnSpec, field), field, columnSpec, context));
   }
 
   /**
    * Subclasses build the format-specific renderer; name and field are never null here.
    */
   protected abstract ExportRenderer getColumnRenderer(RendererFeature name, NavigableField field);
+
+  /**
+   * Override when the renderer depends on more than the name and field. May return null to decline
+   * the column, or throw if the column specification is unusable.
+   */
+  @Nullable
+  protected ExportRenderer createFieldRenderer(@NotNull FieldColumn column) throws StructureProviderException {
+    return getColumnRenderer(column.getName(), column.getField());
+  }
+
+  /**
+   * A field column that has passed all checks, with the request it came from.
+   */
+  protected static final class FieldColumn {
+    private final RendererFeature myName;
+    private final NavigableField myField;
+    private final ViewSpecification.Column mySpec;
+    private final ExportRequestContext myContext;
+
+    private FieldColumn(RendererFeature name, NavigableField field, ViewSpecification.Column spec, ExportRequestContext context) {
+      myName = name;
+      myField = field;
+      mySpec = spec;
+      myContext = context;
+    }
+
+    public RendererFeature getName() {
+      return myName;
+    }
+
+    public NavigableField getField() {
+      return myField;
+    }
+
+    public ViewSpecification.Column getSpec() {
+      return mySpec;
+    }
+
+    public ExportRequestContext getContext() {
+      return myContext;
+    }
+  }
 }
